When a hand card is ready, it always shows the heading about the hands given to the person, even if there are none. If the line is empty, the heading sits above blank space and the user cannot tell whether anything is missing. If the line holds only messages, the heading announces hands that never appear.

Show the heading only when the card has at least one hand to list. When there is nothing at all, say briefly that no hand has been given yet. Cards that contain hands must look as they do now, in the same order.

In the ready state the card draws the person, if there is one, then a heading built from `ManosPalabras.lasManosQueLeDiste`, and then loops over `modelo.linea()`. The heading does not depend on anything: it is a plain `Text` call with no condition around it, and the line is only requested afterwards, in the `for` header. By the time the code could learn that the line has nothing in it, the heading has already been emitted.

That gives two wrong results. With an empty line the loop body never runs, so the heading is the last thing on the card and nothing explains the gap. With a line made only of messages the rows do appear, but under a title that, going by its name, speaks of the hands given. The second case is subtler, because the card looks populated while its title is false.

The fix therefore has to look at the line before deciding about the heading. I read `modelo.linea()` once into a local `linea`, derive `hayManos` by checking whether any element is an `ElementoDeLaFicha.Mano`, and let the loop walk that same local. Calling `modelo.linea()` once for the checks and again for the loop would be shorter, but the two calls could in principle disagree, and the heading would then describe a different line from the one drawn. The `toList()` call fixes the content for that pass, at the cost of a small copy.

Checking only `linea.isEmpty()` would be the obvious minimal condition, but it leaves the messages-only card with its false title. Testing for a hand covers both cases, because an empty line has no hand either. The emptiness check is still needed as a second branch, since only a card with nothing on it should carry the notice; a card with messages already has something to read, and it simply loses the heading.

Take an empty line as the first example. Today the user gets the uppercased heading and then nothing. With the new condition `hayManos` is false and `linea.isEmpty()` is true, so the heading is skipped and the card says "Todavía no le diste ninguna mano." in its place. Now take a line with two messages and no hand. Today it gives the heading followed by two rows; afterwards `hayManos` is false and `linea` is not empty, so neither the heading nor the notice is drawn and the two rows follow directly.

A line that goes message, hand, message must not change. `hayManos` is true there, the heading is drawn with the same text, colour, size, weight and padding, and the loop visits the three elements in the order the model gave them. I do not sort or filter anything, and the position of the hand within the line is irrelevant to the check.

For the notice I considered the banner that the file's opening comment describes for the off state. That banner stands for a whole state of the screen, while here the card is ready and may still show the person above. A dimmed `Text` in the same 60% `onSurface` colour as the heading fits better, without the heading's uppercase or semibold weight. I put it in a small private composable so the ready branch stays readable, and its wording in a private constant beside it, because I know of no existing phrase for this situation. Moving the wording to `ManosPalabras` later would be reasonable if other screens need it.

The person header is independent of all this. When `persona` is null the header is skipped, and the rest of the card is still decided by the line alone, so a card with neither a person nor a line shows just the notice. The comment there currently says that the heading and the line still render, which would stop being true in general, so it needs rewording. The opening comment and the KDoc describe the card's content too, and should state the new rule.

One limit remains. The comment inside the loop says that an element that is neither a `Mensaje` nor a `Mano` draws nothing. A line made only of such elements would get no heading and no notice, because it is not empty. I probably do not need to handle that, since the file's opening comment names only message rows and hand items, and claiming that no hand was given over content the card cannot draw would be a guess.

A UI test should pin down three ready cards: an empty line, a messages-only line, and a line mixing both. The first should show the notice and no heading, the second neither of them, and the third the heading without the notice. The notice gets its own test tag, `red.manos.ficha.vacia`, so that the test can find it without depending on the wording. It is also worth repeating the empty case with no current card, to confirm that the notice does not depend on the person.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a hand card by switching on the model's state: a spinner while loading, a
  * banner with no action when off, a banner with a retry action on failure, and a scrolling column
- * once ready. In the ready case it shows the person from fichaActual when there is one, then a
- * section heading, then walks modelo.linea() and draws each element as a message row or a hand
- * item. Retry launches modelo.cargar() in the given coroutine scope, and the screen redraws as
+ * once ready. In the ready case it shows the person from fichaActual when there is one, then walks
+ * modelo.linea() and draws each element as a message row or a hand item. A section heading goes
+ * above the line only when the line holds at least one hand; an empty line gets a short notice
+ * instead. Retry launches modelo.cargar() in the given coroutine scope, and the screen redraws as
  * estado changes.
  */
 package com.renvonex.app.ui.screens.red
@@ -37,8 +38,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Lo que dice la ficha cuando la línea viene vacía. */
+private const val TEXTO_LINEA_VACIA = "Todavía no le diste ninguna mano."
+
+/** Aviso que ocupa el lugar de la línea cuando no trae ni manos ni mensajes. */
+@Composable
+private fun AvisoLineaVacia() {
+    Text(
+            text = TEXTO_LINEA_VACIA,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 4.dp).testTag("red.manos.ficha.vacia")
+    )
+}
+
 /** Cuerpo de la ficha: las manos que se le dieron a la persona y, entre ellas, los
- * mensajes, tal como los da la línea del modelo. */
+ * mensajes, tal como los da la línea del modelo. Sin manos no hay título, y si la línea
+ * viene vacía se avisa. */
 @Composable
 fun FichaManoContent(
         padding: PaddingValues,
@@ -77,7 +93,7 @@
                     // A quien le das esas manos.
                     val persona: PersonaDeLaFicha? = fichaActual.value?.persona
                     // With no current card, or a card with no person, the header row is skipped
-                    // while the heading and the line still render.
+                    // while the rest of the card still renders.
                     if (persona != null) {
                         Row(
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,20 +107,29 @@
                             )
                         }
                     }
-                    // The heading is uppercased at draw time and dimmed to 60% of the onSurface
-                    // color.
-                    Text(
-                            text = ManosPalabras.lasManosQueLeDiste.uppercase(),
-                            color =
-                                    MaterialTheme.colorScheme.onSurface
-                                            .copy(alpha = 0.6f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                    )
+                    // Read once, so the heading is decided on the same elements that the loop
+                    // below draws.
+                    val linea = modelo.linea().toList()
+                    val hayManos = linea.any { it is ElementoDeLaFicha.Mano }
+                    // The heading speaks of hands, so a line with only messages goes without it.
+                    if (hayManos) {
+                        // The heading is uppercased at draw time and dimmed to 60% of the
+                        // onSurface color.
+                        Text(
+                                text = ManosPalabras.lasManosQueLeDiste.uppercase(),
+                                color =
+                                        MaterialTheme.colorScheme.onSurface
+                                                .copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                    } else if (linea.isEmpty()) {
+                        AvisoLineaVacia()
+                    }
 
                     // La línea: cada mano y sus mensajes.
-                    for (elemento in modelo.linea()) {
+                    for (elemento in linea) {
                         // This when is a statement, so an element that is neither a Mensaje nor a
                         // Mano draws nothing; every message row gets the same remitente.
                         when (elemento) {
